On the change-login-password screen, a typo in the second password field goes unnoticed until the user taps confirm, and only a brief toast then says the two entries differ. We want the second field itself to carry the existing mismatch message while the user types, as soon as what is entered there can no longer become the first password. The message should disappear once the entries agree again, whichever field was corrected. A half-typed repeat that is right so far must not be flagged, nor should anything be flagged while the first field is empty. Confirm keeps its current checks and toasts.

Today the two entries are compared only inside the confirm handling. The trimmed text of editPassOne is tested for equality with the trimmed text of editPassTwo, and a difference produces the toast 两次输入密码不一致 and a return before makePass. Nothing in onCreate listens to the fields: after super.onCreate it only binds the views. So a wrong character typed early in the repeat stays silent until the whole entry is finished and confirm is tapped, and the toast then fades without leaving anything on the field.

What the screen lacks is a check that runs on text changes and a place to show its outcome. EditText already has the second part: setError puts a message on the field and setError(null) takes it away, so the layout needs no extra view. For the first part I attach a TextWatcher once the views are bound, since the fields have to be there before a listener can go on them. ButterKnife also offers annotations for text changes, but the binding class for this activity sits in the source tree, and a new annotated method would probably mean regenerating it. A plain listener keeps the change within the activity.

The rule cannot simply be the equality test used on confirm. With "abcdef" in the first field, equality would flag the repeat at "a", "ab" and so on, which is noise for somebody typing correctly. The right question during typing is whether the repeat can still turn into the first password, which means the first entry must start with what stands in the second. An empty second field passes by itself, because every string starts with the empty one. Once the first field is complete, a full correct repeat passes and anything that deviates or runs past the end does not.

Take "abcdef" in the first field and "abxdef" typed below it. Under the present lines nothing happens during typing, and the difference comes up only at the equality test on confirm. With the new check, "a" and "ab" are clean, and the message appears at "abx" because "abcdef" does not start with it. Deleting the x brings the entry back to "ab" and clears the message. If the user types "abcdefg" instead, the seventh character triggers it.

Both fields need the listener. If the repeat is right and the user then goes back to alter the first entry, the pair no longer matches although the second field has not been touched. Likewise a mistake in the first field can be cured there, and the message on the second must then go. One watcher shared by both covers this, and it re-evaluates the pair from scratch, so there is no state to keep in step.

Two edge cases shape the details. Confirm trims before comparing, so the live check has to trim as well; otherwise " abcdef" above and "abcdef" below would be marked as different while confirm considers them the same. The other is somebody who fills the second field first. Against an empty first entry any character would count as a deviation, which is misleading, so the check stays quiet until the first field holds something other than whitespace.

The mark is advisory only. I leave the confirm button and its conditions alone, so a marked field does not block a tap and the same toast still answers it. Since the message now has two users, I move its text into one constant, which keeps the toast and the field from drifting apart. The description at the head of the class speaks only of checks made on confirm, so it needs a sentence about the check during typing.

A test should set the first field to "abcdef" and assert on editPassTwo.getError(): null for "ab", the mismatch text for "abx", null again for "abcdef". It should also change the first field after a matching repeat and expect the message, then restore it and expect null. An empty first field and a leading space are worth one case each. The existing settings screen test builds this activity through Robolectric, so that is a natural home for them.

@@ -3,10 +3,14 @@
  * first applies a click throttle. It then requires each trimmed entry to have at least 6
  * characters and both entries to match, and stops with a toast at the first check that fails.
  * makePass is called only when all of these checks pass.
+ * While the user types, the second field carries the mismatch message as soon as its entry can
+ * no longer become the first one. That mark is only a hint and does not block confirm.
  */
 package com.dorrolia.social.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +26,8 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class MakeSureLoginPasswordActivity extends BaseActivity {
+
+    private static final String TEXT_NOT_SAME = "两次输入密码不一致";
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -52,6 +58,37 @@
         super.onCreate(savedInstanceState);
         // Binds the view fields and routes clicks on ll_back and tv_confirm to onClick.
         ButterKnife.bind(this);
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchState();
+            }
+        };
+        // A change in either field can make or break the match, so both share the watcher.
+        editPassOne.addTextChangedListener(matchWatcher);
+        editPassTwo.addTextChangedListener(matchWatcher);
+    }
+
+    private void showMatchState() {
+        String passOne = editPassOne.getText().toString().trim();
+        String passTwo = editPassTwo.getText().toString().trim();
+        // A repeat that is right so far is a prefix of the first entry and is not marked. With
+        // the first field still empty there is nothing to compare against.
+        if (passOne.length() > 0 && !passOne.startsWith(passTwo)) {
+            editPassTwo.setError(TEXT_NOT_SAME);
+        } else {
+            editPassTwo.setError(null);
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.tv_confirm})
@@ -79,7 +116,7 @@
                 // Comparison also uses trimmed text, so "abcdef" and " abcdef" count as the same
                 // password.
                 if (!editPassOne.getText().toString().trim().equals(editPassTwo.getText().toString().trim())) {
-                    toast("两次输入密码不一致");
+                    toast(TEXT_NOT_SAME);
                     return;
                 }
                 makePass();
